The worker-figures bean carries a list of certification name and count pairs, but it offers no way to work with them beyond getting and setting the whole list. Any screen that needs one certification's count, or the total across all of them, must walk the list itself and cope with the list being null. Building the figures by hand is just as awkward: the caller must create the list and merge repeated names. The bean should answer these questions and accept new pairs directly. It must still hold the same data and never touch SpecialWorkCount.

Today the class is a plain holder. SpecialWorks is a `List<WorksBean>` that starts out null and is kept by reference in `setSpecialWorks`. Each `WorksBean` has only a `CertificationCount` and a `CertificationName`, with a getter and setter for each and no constructor besides the default one. The field's comment already warns that the list is not kept in step with `SpecialWorkCount`. So the list is the only place where per-certification figures live, and the bean gives no help in reading them.

That leaves every caller to repeat the same loop. To show "how many workers hold certification X", a caller must null-check `getSpecialWorks()`, iterate, compare names, and fall back to zero. To show a total, it loops again and sums. Building a bean locally, for example when merging data from more than one source, means creating an `ArrayList`, checking whether a name is already there, and either bumping it or appending. These are the bean's own concerns. They follow from what it holds, so they belong on it.

I will add three public operations and one private helper. `certificationCountOf(String)` returns the count for a name, or 0 when there is no such entry or no list. `totalCertificationCount()` sums all counts and returns 0 for a null or empty list. `addSpecialWork(String, int)` finds an entry with the same name and adds to its count in place. If there is none, it appends a new entry, creating the list on first use. A private `findSpecialWork` holds the shared lookup so the name comparison exists in one place. `WorksBean` gains a two-argument constructor so that appending is a single line. I also write out its no-argument constructor explicitly. Without that, the new constructor would remove the implicit default one that JSON binding and any existing `new WorksBean()` calls rely on.

I considered deriving `SpecialWorkCount` from the list, or updating it inside `addSpecialWork`. I reject both. The comment says plainly that the two are independent, and the number most likely comes from a server with its own meaning. It is not clear whether it means the number of entries or the sum of counts, so tying it to either would guess at a contract I cannot confirm. The new methods leave it alone, and the Javadoc on `addSpecialWork` says so. I also avoid a `get` prefix on the no-argument total method. A getter-driven serializer would otherwise pick it up as an extra property. `certificationCountOf` takes an argument and is safe either way.

Name matching needs care. Names come from parsed data and may be null, so the helper compares null-safely: a null name matches only an entry whose name is null. Otherwise it uses `equals`. I write this out rather than call `java.util.Objects`, which may not be available on every platform level this code targets. Matching is exact and case-sensitive, and I do not trim. Looser matching would silently merge entries that the server keeps apart. Parsed lists can also contain null elements, so both the lookup and the sum skip them instead of throwing.

Because the list is stored by reference, `addSpecialWork` changes whatever list was handed to `setSpecialWorks`. That is how the existing setter already behaves, so I keep it. The field comment now says that the list stays null until it is set or until the first add, and that adding changes the list passed in. If a caller passes an unmodifiable list, adding a new name will throw `UnsupportedOperationException`, which seems the honest result. Merging into an existing entry only calls the entry's setter, so that works even on a fixed-size list. The class header gains one sentence saying the pairs can be added to, looked up and totalled.

A worked example: with SpecialWorks holding {A, 2} and {B, 3}, `certificationCountOf("B")` gives 3, `certificationCountOf("Z")` gives 0, and `totalCertificationCount()` gives 5. After `addSpecialWork("A", 1)` the list still has two entries and A now holds 3. After `addSpecialWork("C", 4)` there are three entries in order A, B, C, and the total is 10. On a fresh bean with a null list, the total is 0, and `addSpecialWork("A", 2)` creates a one-element list, so `getSpecialWorks()` is no longer null. Under the present code all of these answers need hand-written loops in the caller.

Negative counts are passed through as given. `addSpecialWork("A", -1)` lowers A's count, and the bean does not clamp it. The bean never validated counts before, and deciding what a negative adjustment means is the caller's business. Overflow of the sum is not a practical concern for head counts held in an `int`.

Nothing existing changes. The fields, their getters and setters, and the default construction of both classes all stay as they were. That matters since the fields keep their odd capitalised names for binding. Parsed data has the same shape as before, and `WorkerStatisticsBean.DataBean` is untouched. The hand mapping of team fields described in the header stays as it is. The only new import is `java.util.ArrayList`.

A test should pin the lookups on a null list, an empty list, a missing name and a present name. It should check that adding an existing name merges rather than duplicates, and that a new name is appended at the end. It should check that a null name matches only a null-named entry, and that null elements are skipped. It should check that `SpecialWorkCount` is unchanged after adds, and that the two-argument `WorksBean` constructor sets both fields.

@@ -3,10 +3,11 @@
  * present-worker count, a special-work count, a ratio, the team name and ID, and a list of
  * certification name and count pairs. Its fields match WorkerStatisticsBean.DataBean, except that
  * the team fields are named team_name and team_id, so copying between the two has to map those
- * fields by hand.
+ * fields by hand. The certification pairs can be added to, looked up by name and totalled.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerViewPagerBean {
@@ -17,7 +18,8 @@
     private String team_name;
     private int team_id;
     /**
-     * Null until set and stored by reference; it is not kept in step with SpecialWorkCount.
+     * Null until set or until the first addSpecialWork call, and stored by reference, so adding
+     * changes a list passed to setSpecialWorks. It is not kept in step with SpecialWorkCount.
      */
     private List<WorksBean> SpecialWorks;
 
@@ -53,6 +55,46 @@
         SpecialWorks = specialWorks;
     }
 
+    /**
+     * Adds count to the certification with this name. An entry with the same name is increased in
+     * place; otherwise a new entry is appended, creating the list if it is null. SpecialWorkCount
+     * is left unchanged.
+     */
+    public void addSpecialWork(String certificationName, int count) {
+        WorksBean existing = findSpecialWork(certificationName);
+        if (existing != null) {
+            existing.setCertificationCount(existing.getCertificationCount() + count);
+            return;
+        }
+        if (SpecialWorks == null) {
+            SpecialWorks = new ArrayList<WorksBean>();
+        }
+        SpecialWorks.add(new WorksBean(certificationName, count));
+    }
+
+    /**
+     * Returns the count recorded for the named certification, or 0 when no entry has that name.
+     */
+    public int certificationCountOf(String certificationName) {
+        WorksBean work = findSpecialWork(certificationName);
+        return work == null ? 0 : work.getCertificationCount();
+    }
+
+    /**
+     * Returns the sum of all certification counts, or 0 when the list is null or empty.
+     */
+    public int totalCertificationCount() {
+        int total = 0;
+        if (SpecialWorks != null) {
+            for (WorksBean work : SpecialWorks) {
+                if (work != null) {
+                    total += work.getCertificationCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -69,6 +111,22 @@
         this.team_id = team_id;
     }
 
+    private WorksBean findSpecialWork(String certificationName) {
+        if (SpecialWorks == null) {
+            return null;
+        }
+        for (WorksBean work : SpecialWorks) {
+            if (work == null) {
+                continue;
+            }
+            String name = work.getCertificationName();
+            if (certificationName == null ? name == null : certificationName.equals(name)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     /**
      * One certification name with its count, shaped like WorkerStatisticsBean's SpecialWorksBean.
      */
@@ -76,6 +134,14 @@
 
         private int CertificationCount;
         private String CertificationName;
+
+        public WorksBean() {
+        }
+
+        public WorksBean(String certificationName, int certificationCount) {
+            CertificationName = certificationName;
+            CertificationCount = certificationCount;
+        }
 
         public String getCertificationName() {
             return CertificationName;
